The BMI screen only tells the user their index and a category label such as "体重过轻" or "轻度肥胖". It does not say what a healthy weight would be for the chosen height, or how far the user is from it, so the number is hard to act on. After computing, the result should also show the normal weight range in kilograms for the selected height. When the user is outside that range, it should say roughly how many kilograms to gain or lose. The range must use the same bounds as the "体重标准" category.

Today computeBMI checks that both height and weight are positive. It then computes BMI_result as weight divided by the square of height in metres and walks an if-chain to choose resultStr. Finally it makes the result area visible and writes one sentence, "你的BMI值为" followed by the index with one decimal, a comma, the category and a full stop. The index and category are all the user gets. Someone who sees "体重过轻" still has to work out for themselves what weight would count as normal at their height. That is the missing piece of this screen's job.

The normal band is already in the code, but only as bare literals in the if-chain. The lower bound is 18.5 and is included. The upper bound is 24 and is excluded; the comment above the chain says exactly 24.0 lands in the third band. To turn the band into kilograms I need the same two numbers again. If I copy the literals into a new place, the category and the range could drift apart later. So I will lift them into two constants, NORMAL_BMI_LOWER and NORMAL_BMI_UPPER, and use them in both the first three branches of the chain and the new range calculation. The comparisons in the chain keep their exact form, so every category decision is unchanged. The higher bands (27, 30, 35) only matter for labelling and stay as literals.

The range itself follows from the formula in the class comment. With the height square in square metres, the lowest normal weight is NORMAL_BMI_LOWER times the square and the upper limit is NORMAL_BMI_UPPER times the square. computeBMI already computes the square inline as height/100.0 * (height /100.0). I will move that into a small heightSquare() helper that does the same arithmetic in the same order. Then the division in computeBMI and the range share one definition. BMI_result comes out bit-for-bit the same as before.

The advice text is built in a separate buildAdvice() method so computeBMI stays readable. buildAdvice() always states the range, as "身高N厘米的正常体重范围为X～Y公斤". Then it branches on BMI_result, not on comparing weight with the computed kilogram bounds. Comparing kilograms would risk a floating-point disagreement at the boundary, where the label says "体重标准" but the advice says to lose weight. Branching on BMI_result with the same constants and the same strict or inclusive comparisons as the category chain means the advice always agrees with the label. Below the lower bound it suggests gaining the gap to the minimum. At or above the upper bound it suggests losing the excess over the upper limit. Inside the band it adds nothing more.

Near the boundary, the gap can be so small that decimalFormat would print "0.0". For example, a weight just a hair under the minimum would tell the user to gain "约0.0公斤", which looks broken. I clamp the suggested amount to at least 0.1 so the advice always names a real step. The word "约" signals that the figure is approximate. That matters anyway for the upper side: losing exactly weight minus maxWeight would land on BMI 24, which still counts as "过重" because the upper bound is exclusive.

The advice is appended to the existing sentence in result_tv. I am not adding a second view, because that would need a new id in the layout. The existing text stays exactly as it is up to and including the category and its full stop. A caller or test that looks for "你的BMI值为" and the category still finds them. Only more text follows. The result view probably wraps across lines already, but that still has to be checked in the layout so the longer text is not cut off.

Take height 160 and weight 45. The height square is 2.56 and BMI_result is about 17.58. Today the view shows "你的BMI值为17.6，体重过轻。" and nothing else. With the new code the minimum is 47.36 and the upper limit is 61.44. The text continues "身高160厘米的正常体重范围为47.4～61.4公斤，建议增重约2.4公斤。" because 47.36 minus 45 is 2.36, which formats as 2.4.

Take height 170 and weight 80. The square is 2.89 and BMI_result is about 27.68, so today's text is "你的BMI值为27.7，轻度肥胖。" Now the upper limit is 24 times 2.89, which is 69.36 and shows as 69.4. The excess is 80 minus 69.36, which is 10.64 and shows as 10.6. So the sentence ends with "建议减重约10.6公斤。" after the range. For a user inside the band, such as height 180 and weight 60 with BMI about 18.52, the label is "体重标准". The advice only states the range, 59.9 to 77.8 kilograms, with no gain or loss figure.

The guard clauses at the top of computeBMI are untouched. buildAdvice() is only reached when both height and weight are positive, so heightSquare() is never zero there. The range calculation cannot divide by anything, and weight is subtracted only after it has been confirmed. The pickers and their callbacks stay as they are. The activity is still started the same way from the tool box, and the test that lists BMIActivity among the tool classes only refers to the class, so it is unaffected.

Two comments describe what the screen shows: the file header and the Chinese class comment with the BMI formula. Both become incomplete, so I will extend them. The header will mention the range and the gain-or-lose hint. The class comment will give the range formula next to the BMI formula.

A test should pin down three things. First, the category for values exactly at 18.5 and just below 24 is unchanged. Second, the range text for a fixed height matches 18.5 and 24 times the square, formatted to one decimal. Third, the gain and lose branches trigger exactly when the label is "体重过轻" or anything from "过重" upward. The 160/45 and 170/80 cases above, plus one in-band case, cover all three branches. A boundary case where the gap rounds below 0.1 should show 0.1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a height in centimetres and a weight in kilograms from number pickers, then
- * shows the body mass index with a category label. Each picker writes its value into a field and a
+ * shows the body mass index with a category label, the normal weight range for the chosen height
+ * and, outside that range, roughly how many kilograms to gain or lose. Each picker writes its value into a field and a
  * text view. computeBMI requires both values to be positive before it computes and reveals the
  * result area.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 体质指数检测：BMI  =  体重(千克) ÷ 身高(米)的平方
+ * 正常体重范围 = 18.5 × 身高(米)的平方 ～ 24 × 身高(米)的平方（不含上限）
  */
 public class BMIActivity extends HRActivity {
 	private TextView height_tv,weight_tv,result_tv;
@@ -28,6 +30,11 @@
 	private double BMI_result;
 	private String resultStr = "";
 	private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+	/**
+	 * 体重标准对应的BMI区间：下限包含，上限不包含
+	 */
+	private static final double NORMAL_BMI_LOWER = 18.5;
+	private static final double NORMAL_BMI_UPPER = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +109,13 @@
 		}
 		
 		//BMI  =  体重(千克) ÷ 身高(米)的平方
-		BMI_result = weight / (height/100.0 * (height /100.0));
+		BMI_result = weight / heightSquare();
 		// Each band includes its lower bound, so exactly 24.0 lands in the third band.
-		if (BMI_result < 18.5) {
+		if (BMI_result < NORMAL_BMI_LOWER) {
 			resultStr = "体重过轻";
-		} else if (18.5<=BMI_result && BMI_result <24) {
+		} else if (NORMAL_BMI_LOWER<=BMI_result && BMI_result <NORMAL_BMI_UPPER) {
 			resultStr = "体重标准";
-		} else if (24<=BMI_result && BMI_result <27) {
+		} else if (NORMAL_BMI_UPPER<=BMI_result && BMI_result <27) {
 			resultStr = "过重";
 		} else if (27<=BMI_result && BMI_result <30) {
 			resultStr = "轻度肥胖";
@@ -118,6 +125,37 @@
 			resultStr = "重度肥胖";
 		}
 		findViewById(R.id.BMI_result_ll).setVisibility(View.VISIBLE);
-		result_tv.setText("你的BMI值为" + decimalFormat.format(BMI_result) + "，" + resultStr + "。");
+		result_tv.setText("你的BMI值为" + decimalFormat.format(BMI_result) + "，" + resultStr + "。" + buildAdvice());
+	}
+
+	/**
+	 * 身高(米)的平方，调用前需保证身高大于0
+	 */
+	private double heightSquare() {
+		return height/100.0 * (height /100.0);
+	}
+
+	/**
+	 * 根据当前身高给出正常体重范围；不在范围内时，给出大约需要增重或减重的公斤数。
+	 * 是否给出建议以BMI_result为准，与上面的分类判断保持一致。
+	 */
+	private String buildAdvice() {
+		double square = heightSquare();
+		double minWeight = NORMAL_BMI_LOWER * square;
+		double maxWeight = NORMAL_BMI_UPPER * square;
+		StringBuilder advice = new StringBuilder();
+		advice.append("身高").append(height).append("厘米的正常体重范围为")
+				.append(decimalFormat.format(minWeight)).append("～")
+				.append(decimalFormat.format(maxWeight)).append("公斤");
+		if (BMI_result < NORMAL_BMI_LOWER) {
+			// 至少提示0.1公斤，避免在边界附近显示“约0.0公斤”
+			double gain = Math.max(minWeight - weight, 0.1);
+			advice.append("，建议增重约").append(decimalFormat.format(gain)).append("公斤");
+		} else if (BMI_result >= NORMAL_BMI_UPPER) {
+			double lose = Math.max(weight - maxWeight, 0.1);
+			advice.append("，建议减重约").append(decimalFormat.format(lose)).append("公斤");
+		}
+		advice.append("。");
+		return advice.toString();
 	}
 }
